The attendance model stores who recorded an entry and when, and who last updated it and when, as four unrelated strings. Nothing keeps the two halves of each pair together. Code that wants the latest change has to check both pairs by hand, and if it doesn't, it ends up showing an empty update time or mixing one pair's NIP with the other pair's time. I want to be able to set each audit pair in a single call, check whether a pair is complete, and read the most recent complete stamp. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean of String fields. Each field has a getter and a setter that copy the value in or out without checks. The header comment says so outright: nothing validates, converts or links the values. The comment above nipRekam, waktuRekam, nipUpdate and waktuUpdate is more direct about the weak spot. These fields come in pairs, but each setter touches only its own field, so every caller has to remember to set both halves.

That leaves two gaps. The first is on the write side. Anyone who fills a record stamp has to call setNipRekam and setWaktuRekam one after the other, and nothing notices if the second call is forgotten. The second gap is on the read side, and it matters more in practice. The list adapter puts getWaktuUpdate into the field it shows as the time the inspection finished. For an entry that has been recorded but never updated, waktuUpdate is still null, so that row shows nothing even though a perfectly good record time is on the object. Any screen that wants "when was this last touched, and by whom" has to repeat the same fallback logic, and it has to get that logic right each time.

What I want is a small, local addition. A two-argument setter per pair writes both halves at once. A predicate per pair says whether the pair is complete. Two readers return the NIP and the time of the latest complete pair. This fits the class's own job: the audit fields are its data, and the pairing is a property of the data, not of any one screen.

I considered putting the fallback in the adapter instead, since that is where the empty text shows up. That would fix one screen and leave every other user of the model to rediscover the rule. The comment in the model already names the pairing as something callers must manage. Making the model manage it is the more honest fix. I also considered having the new setters fill in the time themselves from the clock. The comment on the time fields says no format is enforced here. The values probably come from and go back to a server in whatever shape it uses, so inventing a date format inside the bean could quietly break that. The caller keeps supplying the time string, exactly as it does today.

I also considered changing the existing single setters so that setting one half clears or touches the other. That would change behaviour callers rely on, for example a parser that fills fields one at a time as it reads them. The single setters stay exactly as they are. I only add a short doc comment on setNipRekam and setNipUpdate that points to the pair setter, so the next reader finds it.

For completeness I need a definition of "filled in". The fields start as null. Data parsed from a response may also arrive as an empty string or as whitespace. I treat null, empty and whitespace-only as absent, through one private static helper so the rule lives in a single place. hasRekam is true only when both nipRekam and waktuRekam pass that test, and hasUpdate likewise for the update pair. Requiring both halves is deliberate. A half-filled pair is exactly the inconsistency the comment warns about, and I do not want to report it as a valid stamp.

The readers follow from that. getNipTerakhir returns nipUpdate when hasUpdate is true and nipRekam otherwise. getWaktuTerakhir does the same with waktuUpdate and waktuRekam. Both decide on the same predicate, so the NIP and the time they return always come from the same pair. That is the important invariant. If each reader made its own choice field by field, a record whose update pair has only a NIP would pair the updater's NIP with the recorder's time, and that attribution is wrong.

A worked case under the present lines: an entry with nipRekam "198001", waktuRekam "2020-01-02 08:00", and nipUpdate and waktuUpdate both null. getWaktuUpdate returns null, and the adapter's text ends up empty. Under the new lines, getWaktuUpdate still returns null, unchanged. getWaktuTerakhir returns "2020-01-02 08:00" and getNipTerakhir returns "198001", because hasUpdate is false and the record pair is complete.

A second case: the same record, but the update pair is half set, with nipUpdate "199002" and waktuUpdate still null. Today a caller that checks nipUpdate alone would decide the entry was updated and then show a null time. With the new lines, hasUpdate is false because waktuUpdate is absent. Both readers fall back to the record pair, so the result is "198001" with "2020-01-02 08:00", a consistent stamp. When the update pair is complete, say "199002" and "2020-01-02 10:30", both readers return the update values.

If neither pair is complete, the readers fall through to the record fields and return whatever those hold, possibly null or a blank string. I leave it that way rather than inventing a placeholder. Callers can ask hasRekam first if they need to tell "no stamp" apart from "stamp present". I say this plainly in the doc comments on the readers so nobody expects a non-null guarantee.

The class header comment becomes partly false once pairs can be set and read together, because it says nothing links the values. I reword it to say that nothing validates or converts the values, every field is still null until set, and the audit stamp pairs are the one place where fields are handled together. The comment above the pair fields also needs mending. It stays true that each single setter changes only its own field, but it should now name the pair setters and the readers.

Nothing already in the class changes meaning. The fifteen fields keep their names, types and package-private visibility, every existing getter and setter keeps its signature and body, and no field is renamed. The adapter's calls to getTanggalTugas, getJumlahTugas, getGrupGudang, getWaktuAbsenMasuk and getWaktuUpdate return exactly what they return now, and the activity's list of these objects is untouched. Whether the adapter should switch to getWaktuTerakhir is a display decision for a separate change. I only make it possible here.

There are seven places to touch, all serving the one purpose:
- the header comment;
- the comment on the paired fields;
- a doc comment on setNipRekam;
- the record pair setter and predicate after setWaktuRekam;
- a doc comment on setNipUpdate;
- the update pair setter and predicate after setWaktuUpdate;
- the two readers and the blank check at the end of the class.
No imports are needed, since only String methods and plain boolean logic are used.

A test should cover several cases:
- setRekam and setUpdate write both fields and leave the other pair alone.
- hasRekam and hasUpdate are false for null, empty and whitespace-only halves, and true only when both halves are present.
- The readers return the update pair when it is complete, and the record pair when the update pair is missing or only half set.
- When nothing is set, the readers return null.
- The existing single setters still change exactly one field each.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of fifteen package-private String fields with one getter and one setter each.
- * Nothing validates, converts or links the values, and every field is null until it is set.
+ * Nothing validates or converts the values, and every field is null until it is set. The only
+ * fields handled together are the two audit stamp pairs, which can be set and read as pairs.
  */
 package id.go.briratra.myceisa.models;
 
@@ -29,8 +30,10 @@
     String waktuAbsenMasuk;
     String waktuTunjuk;
     /**
-     * nipRekam with waktuRekam and nipUpdate with waktuUpdate come in pairs, but each setter
-     * changes only its own field, so callers must set both halves.
+     * nipRekam with waktuRekam and nipUpdate with waktuUpdate come in pairs. Each single setter
+     * changes only its own field; setRekam and setUpdate set both halves at once, hasRekam and
+     * hasUpdate tell whether a pair is complete, and getNipTerakhir with getWaktuTerakhir read
+     * the most recent complete pair.
      */
     String nipRekam;
     String waktuRekam;
@@ -121,6 +124,10 @@
         return nipRekam;
     }
 
+    /**
+     * Sets only the NIP half of the record stamp; use {@link #setRekam(String, String)} to set
+     * the NIP and the time together.
+     */
     public void setNipRekam(String nipRekam) {
         this.nipRekam = nipRekam;
     }
@@ -133,10 +140,30 @@
         this.waktuRekam = waktuRekam;
     }
 
+    /**
+     * Sets both halves of the record stamp in one call. The time is stored as given.
+     */
+    public void setRekam(String nipRekam, String waktuRekam) {
+        this.nipRekam = nipRekam;
+        this.waktuRekam = waktuRekam;
+    }
+
+    /**
+     * Returns true when both the NIP and the time of the record stamp are filled in, that is
+     * neither is null, empty or only whitespace.
+     */
+    public boolean hasRekam() {
+        return !isKosong(nipRekam) && !isKosong(waktuRekam);
+    }
+
     public String getNipUpdate() {
         return nipUpdate;
     }
 
+    /**
+     * Sets only the NIP half of the update stamp; use {@link #setUpdate(String, String)} to set
+     * the NIP and the time together.
+     */
     public void setNipUpdate(String nipUpdate) {
         this.nipUpdate = nipUpdate;
     }
@@ -149,6 +176,22 @@
         this.waktuUpdate = waktuUpdate;
     }
 
+    /**
+     * Sets both halves of the update stamp in one call. The time is stored as given.
+     */
+    public void setUpdate(String nipUpdate, String waktuUpdate) {
+        this.nipUpdate = nipUpdate;
+        this.waktuUpdate = waktuUpdate;
+    }
+
+    /**
+     * Returns true when both the NIP and the time of the update stamp are filled in, that is
+     * neither is null, empty or only whitespace.
+     */
+    public boolean hasUpdate() {
+        return !isKosong(nipUpdate) && !isKosong(waktuUpdate);
+    }
+
     public String getNip() {
         return nip;
     }
@@ -156,4 +199,25 @@
     public void setNip(String nip) {
         this.nip = nip;
     }
+
+    /**
+     * Returns the NIP of the most recent complete stamp: nipUpdate when the update pair is
+     * complete, otherwise nipRekam, which may itself be null or blank.
+     */
+    public String getNipTerakhir() {
+        return hasUpdate() ? nipUpdate : nipRekam;
+    }
+
+    /**
+     * Returns the time of the most recent complete stamp: waktuUpdate when the update pair is
+     * complete, otherwise waktuRekam, which may itself be null or blank. The choice matches
+     * getNipTerakhir, so both values always come from the same pair.
+     */
+    public String getWaktuTerakhir() {
+        return hasUpdate() ? waktuUpdate : waktuRekam;
+    }
+
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
